A strong fling on the slide pager can skip several pages at once, because the page it lands on depends only on the projected fling distance. Screens that want readers to go through slides one or two at a time cannot ask for that today. Let the owner of the snap helper cap how many pages a single fling may pass, counted from where the finger lets go, in both directions. Reported fling targets must match the capped page. A cap below one page makes no sense and should be rejected. Without a cap, flings must behave exactly as now.

When a fling is fast enough, the present code takes the scroller's final x, divides it by itemTotalWidth, multiplies by scrollFactor, truncates that to whole pages and adds it to getCurrentPosition(). Nothing stands between that sum and the smoothScrollBy call, so the harder the swipe, the further the pager travels. That is fine for a long shelf, but for slides meant to be read one after another it means that pages go by unseen, and the owner of the helper has no setting that speaks in pages.

The nearest existing knob is maxFlingVelocity, but it is public final and it is the wrong unit anyway. How many pages a given velocity covers depends on the page width and on the scroller's friction, so a velocity that means one page on one screen means two on another. A limit expressed in pages, applied after the projection, says what the owner actually wants and leaves the projection itself alone.

The interesting question is what the limit counts from. The obvious choice is getCurrentPosition(), since the target is already built on it. But a fling normally follows a drag, so at release the list sits between two pages, and the current position may already have moved on to the next one; the layout manager probably rounds, though that has to be checked there. If it does, a limit of one page would sometimes carry the reader two pages from where the swipe began, which is exactly what the limit is supposed to prevent.

So I count from scrollOffset instead. Dividing it by itemTotalWidth gives a fractional page. For a forward fling the highest allowed page is the floor of that plus the limit; for a backward fling the lowest is the ceiling minus the limit. A limit of one then means the next page boundary in the direction of travel, whatever rounding the layout manager uses. It relies on page times itemTotalWidth being the page's offset, which the existing distance formula beside it assumes too. The other option is to remember the page at the start of the drag, but that needs extra state and would pull the list backwards after a slow drag over several pages ending in a flick.

Take position 2, itemTotalWidth 100, scrollOffset 230, scrollFactor 1 and a final x of 320. Today the target is 2 + 3 = 5 and the scroll is 500 − 230 = 270. With a limit of one, the fractional page is 2.3, its floor is 2, the target becomes 3 and the scroll is 70. With a limit of two the target is 4 and the scroll is 170. If no limit is set, the result is still 5 and 270.

Backwards, with the same offset and a final x of −320, the projected page is 2 − 3 = −1 and the scroll is −330. With a limit of one, the ceiling of 2.3 is 3, so the lowest page allowed is 2 and the scroll is −30. That looks short at first, but a reader flinging backwards at 230 has most likely dragged from page 3, so landing on 2 is one page. That example also shows that the projection can go past the first page; I leave that as it is, because without a limit nothing may change, and keeping targets in range is a separate question.

The direction comes from comparing the projected page with the current position rather than from the velocity's sign, because the page delta already includes scrollFactor. When the two are equal the fling advances no page, and the target passes through untouched. The capped value has to be the one named targetPage, so that the scroll distance and the page given to onPageFlung agree.

The default is Integer.MAX_VALUE under a public name, so an owner can also go back to unlimited. I return early for it, which keeps the old path free of any new arithmetic. For real limits the sum is done in double, so a very large value cannot overflow before the cast back to int. Values below one throw IllegalArgumentException: zero would pin a forward fling to the page behind the finger, and a negative number has no meaning.

One case stays outside the limit. The Javadoc on onFling says that at offset 0, at the last page's offset or without an adapter the fling is handed back to RecyclerView. No page is chosen here then, so there is nothing to cap. After a drag away from the first page the offset is normally no longer 0, so this should rarely matter, but the setter's documentation should say so.

Tests should pin down the target and distance at offset 230 for limits one and two in both directions, and at 260 forwards, where a limit of one must give page 3 whether the current position reads 2 or 3. They should also check that no limit gives today's numbers, that a projected move shorter than the limit is unaffected, and that zero is refused.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView laid out by SlideLayoutManagerFixed to whole pages and reports page events
  * to that layout manager's listeners. Attaching installs a scroll listener and this fling handler,
- * then snaps immediately. Flings jump to a page chosen from a Scroller's projected distance. Each
+ * then snaps immediately. Flings jump to a page chosen from a Scroller's projected distance, cut
+ * down to maxFlingPages when such a limit is set. Each
  * settle to idle after horizontal movement triggers one snap back to the current position. The
  * snap distance and the last-page limit are worked out here from getCurrentPosition,
  * itemTotalWidth, scrollOffset, scrollFactor and getItemCount. isSnapping, shared by the listener
@@ -19,6 +20,11 @@
 
 public final class SlideSnapHelperFixed extends RecyclerView.OnFlingListener {
 
+    /** Value for setMaxFlingPages that lets a fling go as far as its projected distance. */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    // The most pages one fling may pass, counted from the offset at which it starts.
+    private int maxFlingPages = NO_PAGE_LIMIT;
     public final int maxFlingVelocity;
     public final int scrollDuration;
     public RecyclerView recyclerView;
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Limits how many pages a single fling may pass, from the next fling on. The count starts
+     * where the finger lets go, so with a limit of 1 a fling ends at the next page boundary in its
+     * direction. NO_PAGE_LIMIT, the default, removes the limit. Flings that onFling hands back to
+     * RecyclerView are not limited. Throws IllegalArgumentException for values below 1.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 1) {
+            throw new IllegalArgumentException("maxFlingPages must be at least 1, was " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
+
+    /**
      * Returning false at offset 0, at the last page's offset or without an adapter hands the fling
      * back to RecyclerView.
      */
@@ -172,7 +195,8 @@
         if (Math.abs(velocityX) > minFlingVelocity) {
             // The pages to advance come from the projected distance. A final x of 320, with width
             // 100 and scrollFactor 1, adds 3 to the current position.
-            int targetPage = layoutManager.getCurrentPosition() + (int) (scroller.getFinalX() / layoutManager.itemTotalWidth * layoutManager.scrollFactor);
+            int projectedPage = layoutManager.getCurrentPosition() + (int) (scroller.getFinalX() / layoutManager.itemTotalWidth * layoutManager.scrollFactor);
+            int targetPage = limitFlungPage(layoutManager, projectedPage);
             // Uses the same distance formula as snapToPage, but toward targetPage. Listeners then
             // get onPageFlung before the scroll ends.
             recyclerView.smoothScrollBy((int) ((targetPage * layoutManager.itemTotalWidth - layoutManager.scrollOffset) / layoutManager.scrollFactor), 0);
@@ -184,4 +208,25 @@
         return true;
     }
 
+    /**
+     * Cuts projectedPage down to maxFlingPages. The limit is counted from scrollOffset and not from
+     * the current position, which may already be the next page after a long drag. With
+     * itemTotalWidth 100, scrollOffset 230 and a limit of 1, a forward fling ends at page 3 and a
+     * backward one at page 2.
+     */
+    private int limitFlungPage(SlideLayoutManagerFixed layoutManager, int projectedPage) {
+        if (maxFlingPages == NO_PAGE_LIMIT) {
+            return projectedPage;
+        }
+        int currentPage = layoutManager.getCurrentPosition();
+        double startPage = (double) layoutManager.scrollOffset / layoutManager.itemTotalWidth;
+        if (projectedPage > currentPage) {
+            return (int) Math.min(projectedPage, Math.floor(startPage) + maxFlingPages);
+        }
+        if (projectedPage < currentPage) {
+            return (int) Math.max(projectedPage, Math.ceil(startPage) - maxFlingPages);
+        }
+        return projectedPage;
+    }
+
 }
